Calling `setShowStepIndex` on the guide step adapter has no visible effect on rows that are already displayed. They keep or lose their number only when something else happens to bind them again, so a list can show some rows with numbers and others without. Changing the setting should update the displayed rows right away, without redrawing the rest of each row, and setting the same value again should do nothing.

`setShowStepIndex` only assigns `showStepIndex`. The flag is read in one place, the `setGone(R.id.tv_step_index, !showStepIndex)` call in `bindStepItem`, and nothing in the setter tells the `RecyclerView` that a bound row is out of date. The KDoc on the setter even documents this as a limitation. It matters because `CollaborationBoardFragment` passes `stepList.size > 1`, so the value depends on the list and can change as steps come and go. Whether the fragment always refreshes the whole list afterwards still has to be checked, but the adapter should not depend on it.

Take one displayed step that was bound while the flag was false, so its number is gone. The list grows to two steps, only the new row is announced as inserted, and the fragment calls `setShowStepIndex(true)`. At present the second row shows "2." while the first still has no number. With the new setter the first row is notified as well, its `tv_step_index` becomes visible, and the rows read "1." and "2.". In the other direction, three displayed rows with numbers keep "1.", "2." and "3." after `setShowStepIndex(false)` today, whereas with the change all three numbers disappear on the next layout pass.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that rebinds title, colours, background and icon of every row when only one view's visibility has changed. I prefer `notifyItemRangeChanged` with a payload, handled by the `convert` overload that receives payloads. That overload only needs to apply the visibility, because `bindStepItem` sets the text of `tv_step_index` even when the view is hidden, so the number is already there when it reappears. I move the `setGone` call into a small function that both the full and the partial bind use, so the two paths cannot drift apart.

The range has to start at `headerLayoutCount`, since notifications use adapter positions and a header would shift the steps, and its length is `data.size`. With an empty list the count is 0 and no row is affected. When the flag already has the requested value, the setter returns early: the initial value is true, so a first call with a two-step list triggers nothing. Payloads other than this one are still ignored, as the base class's empty overload does now. Rows that are bound from scratch go through `bindStepItem` and read the current flag there. One new constraint is that the setter must not be called while the `RecyclerView` is computing a layout, which is unlikely for a call from a fragment.

A test should bind a few rows, switch the flag to false and check that `tv_step_index` is gone in every displayed row, then switch it back and check that the same numbers return. It should also register an adapter data observer and confirm that repeating the current value sends no notification, and that with a header the notified range starts at 1. The KDoc has to change too, because its statement about rows already on screen becomes false.

@@ -22,11 +22,23 @@
         bindStepItem(helper, item)
     }
 
+    // Partial bind requested by setShowStepIndex. The number's text is already set by the full bind,
+    // so only its visibility has to follow the flag.
+    override fun convert(helper: BaseViewHolder, item: GuideStep, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STEP_INDEX_VISIBILITY)) {
+            bindStepIndexVisibility(helper)
+        }
+    }
+
+    private fun bindStepIndexVisibility(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_step_index, !showStepIndex)
+    }
+
     private fun bindStepItem(helper: BaseViewHolder, item: GuideStep) {
         // The number comes from the row's adapter position, so the third row shows "3.".
         helper.setText(R.id.tv_step_index, "${helper.adapterPosition + 1}.")
                 .setText(R.id.tv_step_title, item.title)
-                .setGone(R.id.tv_step_index, !showStepIndex)
+        bindStepIndexVisibility(helper)
 
         // Both branches set every colour, background and icon, so recycled rows never keep another
         // step's state.
@@ -44,10 +56,19 @@
     }
     
     /**
-     * The flag is read during binding, so rows already on screen change only after they are bound
-     * again.
+     * Shows or hides the step numbers. Rows already on screen are updated too; passing the current
+     * value again does nothing.
      */
     fun setShowStepIndex(flag: Boolean){
+        if (showStepIndex == flag) {
+            return
+        }
         showStepIndex = flag
+        // Notifications use adapter positions, so the steps start after the header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STEP_INDEX_VISIBILITY)
+    }
+
+    private companion object {
+        const val PAYLOAD_STEP_INDEX_VISIBILITY = "step_index_visibility"
     }
 }
